Opening the photo album crashes if the photo folder holds any file whose name, up to the first dot, is not a number. The ordering also breaks its contract when two names carry the same number. The album should still open, with newest numbered photos first and anything else after them.

sortList orders fileList with a comparator that parses the part of each name before the first dot with Long.parseLong. It answers -1 when the left number is larger and 1 otherwise. That has two faults. First, any name with a non-numeric prefix, such as "cover.png" or a stray ".nomedia", makes parseLong throw NumberFormatException. Nothing catches it, so addAlbum fails and the album screen cannot be built. Second, equal numbers never give 0. For "12.png" and "12.jpg", compare(a, b) and compare(b, a) both return 1. Collections.sort may then throw "Comparison method violates its general contract", or it may leave the order ill-defined. That matters because clear and share act on fileList by position.

I could filter such files out of fileList instead. But addBackClearButton counts the raw listFiles result to decide whether to offer clear and share. A folder holding only odd names would then show those buttons over an empty album. Keeping every file and only changing how they rank is the smaller and safer change. So I am adding a small helper that returns the parsed number, or Long.MIN_VALUE when the prefix does not parse. The comparator then returns 0 for equal numbers and -1 or 1 otherwise. I am writing the comparison by hand rather than calling Long.compare, because older Android API levels may lack that method.

Examples. With "5.png", "12.png" and "cover.png" the present code throws as soon as "cover.png" is compared. With the new code the order is 12, 5, then cover. "12.png" against "12.jpg" gives 0 both ways, so the stable sort keeps their listFiles order. All unparseable names tie at Long.MIN_VALUE, so they also keep their listing order. The only oddity is a file literally numbered Long.MIN_VALUE, which would tie with them; that is harmless.

The comment that promises a NumberFormatException has to change with the code. A test should pin down three things: mixed numeric and non-numeric names sort with numeric names first in descending order, duplicate numbers compare as 0, and the sort never throws.

@@ -216,11 +216,14 @@
 
 				@Override
 				public int compare(File lhs, File rhs) {
-					// The name up to the first dot must parse as a long, so "12.png" gives 12.
-					// Larger numbers sort first, and a non-numeric prefix throws
-					// NumberFormatException.
-					long l = Long.parseLong(StringUtils.substringBefore(lhs.getName(), "."));
-					long r = Long.parseLong(StringUtils.substringBefore(rhs.getName(), "."));
+					// The name up to the first dot is read as a long, so "12.png" gives 12.
+					// Larger numbers sort first; names that do not parse sort after all
+					// numbered ones, and equal numbers compare as 0 to keep the contract.
+					long l = photoNumber(lhs);
+					long r = photoNumber(rhs);
+					if(l == r){
+						return 0;
+					}
 					return l>r ? -1 : 1;
 				}
 			});
@@ -252,5 +255,16 @@
 			float offset) {
 		bo.setParticleVisible(false);
 	}
+	
+	/***
+	 * @Description:Number before the first dot of the name, or Long.MIN_VALUE when it does not parse
+	 */
+	private static long photoNumber(File file){
+		try {
+			return Long.parseLong(StringUtils.substringBefore(file.getName(), "."));
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
 
 }
